When a nearby-stations run finishes, the success and failure branches of getNearbyStationsAsFlow each set the kept response and failure by hand. The rule that exactly one of them is non-null after a run is therefore spelled out twice and is easy to break in one branch. State that rule once. The getters, setters, emitted statuses and their order must stay the same for callers.

The class keeps the last outcome in two nullable fields, response and failure, and its comment promises that exactly one of them is non-null after a run completes. Nothing in the code states that promise as a unit. The onLeft branch assigns failure and then clears response, and the onRight branch does the mirror image. If someone changes one branch and forgets the clearing line, an old response stays next to a new failure, and the code still compiles. The rule that the fields are written before the status is emitted is also explained twice, once per branch.

I want one private function, keepResult, that always assigns both fields. Its two parameters default to null, so each branch passes only the side it has, and the other side is cleared without anyone having to remember it. The comment about the pairing belongs on that function, because that is where the pairing now holds. One comment above the use case call can then explain the store-before-emit order for both branches. The emit calls stay in the branches, since Failed and Done are different statuses and those two lines are already clear.

The other candidate is a single field holding a small immutable pair. It fits the flow well, but each setter changes one side alone, so a setter would have to read the pair, copy it and write it back. The flow writes on Dispatchers.IO, and a setter called from another thread at that moment could put back a stale value for the side it never meant to touch. Two separate fields avoid that, so I keep them.

Take a run that ends in failure F while response still holds R from an earlier run. Today the branch sets failure to F, sets response to null and emits Status.Failed(F). With keepResult(failure = F), response becomes null, failure becomes F, and the same status follows. For a success R2 after that failure, both versions end with response R2 and failure null before Status.Done(R2). The one internal difference is that the failure path now clears response before it stores failure. A collector cannot notice this, because both writes precede the emit. Another thread reading in between has no guaranteed order today either, as the fields are plain vars without synchronization.

The interface does not change, so MultiDestinationViewModel, which delegates GetNearbyStations to an instance it is given, needs no adjustment, and keepResult is private to the implementation. A test should collect a failing run after a successful one, and the reverse, and read both getters at the moment Failed or Done arrives, not only after the flow ends. It is also worth setting a failure through setGetNearbyStationsFailure before a successful run and checking that the run clears it.

@@ -27,12 +27,20 @@
 }
 
 class GetNearbyStationsImpl(private val getNearbyStationsUseCase: GetNearbyStationsUseCase) : GetNearbyStations {
-    /**
-     * After a run completes, exactly one of response and failure is non-null. The setters can
-     * break that pairing because each changes one field alone.
-     */
+    // A run writes both fields through keepResult; the setters write one at a time.
     private var response: GetNearbyStationsResponse? = null
     private var failure: GetNearbyStationsFailure? = null
+
+    /**
+     * Replaces both fields with the outcome of one run. The caller passes only the side the run
+     * produced and the other side becomes null, so after a run completes exactly one of response
+     * and failure is non-null. The setters can break that pairing because each changes one field
+     * alone.
+     */
+    private fun keepResult(response: GetNearbyStationsResponse? = null, failure: GetNearbyStationsFailure? = null) {
+        this.response = response
+        this.failure = failure
+    }
 
     override fun getGetNearbyStationsResponse() = response
     override fun setGetNearbyStationsResponse(getNearbyStationsResponse: GetNearbyStationsResponse?) {
@@ -50,17 +58,13 @@
      */
     override fun getNearbyStationsAsFlow(params: GetNearbyStationsParams) = flow<Status<GetNearbyStationsFailure, GetNearbyStationsResponse>> {
         emit(Status.Loading())
+        // Both branches keep the result before emitting, so a collector reacting to Failed or Done
+        // already reads the new outcome through the getters.
         getNearbyStationsUseCase.run(params).onLeft {
-            // The fields are updated before Failed is emitted, so a collector reacting to it reads
-            // the new failure through the getter.
-            failure = it
-            response = null
+            keepResult(failure = it)
             emit(Status.Failed(it))
         }.onRight {
-            // Same order on success: response is stored and failure cleared before Done reaches
-            // the collector.
-            response = it
-            failure = null
+            keepResult(response = it)
             emit(Status.Done(it))
         }
     }.flowOn(Dispatchers.IO)
